When an image is enlarged, the resampler pads the source block by repeating its outermost pixel. A gradient or texture that runs up to the edge therefore goes flat just outside it, and that flat run feeds into the enlarged edge pixels. Callers have no say in this. Let whoever constructs the resampler ask for the padding to continue the picture as a mirror image instead, including for blocks narrower than the padding. Repeating the edge must stay the default, so existing construction gives the same pixels, and shrinking must not change in either case.

The need comes from how the padding is filled when an image grows. In resample, the border is the filter parameter rounded up when isUpscaling is true, and 0 otherwise. expandPixels then walks a buffer that is larger than the source by that border on every side and turns each buffer position back into a source position. Anything below 0 becomes 0, and anything at or past the source size becomes the last index. That is the whole edge policy, and it is fixed.

A short row shows the effect. Take four samples 100, 200, 300, 400 and a border of 3. The present clamping produces 100, 100, 100, 100, 200, 300, 400, 400, 400, 400. The ramp stops dead at both ends, and the edge sample appears four times in a row. A kernel centred near the edge gives all the weight it has over the border to that one value, so a noisy or untypical edge pixel has an outsized say in the enlarged edge.

With mirroring, the same row becomes 300, 200, 100, 100, 200, 300, 400, 400, 300, 200. The samples beyond the edge are now the real neighbours in reverse order, so texture carries on and no single pixel fills the border. It does not extend the slope of a gradient, since the values turn back at the edge, but the padding keeps local variation that clamping throws away.

I choose the form of reflection that repeats the edge sample once, so position -1 reads 0 and -2 reads 1. The alternative reflects around the centre of the edge pixel, so that -1 reads 1. That form has no sensible answer for a source one pixel wide, because there is no second sample to turn to. The form I take handles one pixel naturally: every position reads index 0, which is what clamping gives as well.

Small blocks are the case that needs care. A single reflection, -1 - position on the left side, works only while the border is no wider than the source. With two samples and a border of 3, position -3 would map to 2, which is outside the row. Since the lookup is srcY * sourceWidth + srcX, that index could silently read a pixel of the next row, or run off the array on the last one. So I treat the mirrored signal as periodic with a period of twice the length, bring the position into that period, and fold the upper half back.

For samples A and B with a border of 3, that gives B, B, A, A, B, B, A, A. Position -3 has remainder -3 against a period of 4, is shifted to 1 and reads B. Position 4 has remainder 0 and reads A. Java's remainder keeps the sign of the left operand, so the shift for negative values is essential and not just defensive. The length still has to be at least 1, as the present comment already requires, and I keep that condition written down where the mapping is done.

Both axes need the same rule, and at the moment the clamping is spelled out twice, once for srcY and once for srcX. Adding a second policy inline would double that again, with every chance of the two axes drifting apart. One small static helper that takes a position, a length and the flag covers both. Its default branch takes the larger of the position and 0, then the smaller of that and length - 1, which is the same order as the two ifs, so the default mapping is identical for every input.

The choice belongs in the constructor, next to filterId, because it is a setting of the resampler and not of a single block. The signature of resample carries an Override annotation, so widening it is not an option anyway. The base class builds this resampler with the seven arguments it has today, and that constructor has to keep working. I leave it in place and let it delegate to a longer one with the flag set to false. Nothing switches mirroring on by itself; a caller has to ask for it.

I prefer a boolean over a numeric mode. There are two policies, the private helpers here already take flags such as preAllocateAlpha, and an int beside filterId would be easy to pass in the wrong position without the compiler noticing. If a third policy ever appears, that is the time for something richer.

The flag matters only where there is a border. When neither axis grows, border is 0, every buffer position is already inside the source, and both rules return it unchanged. I say so in the comments, because someone who sets the option and then shrinks an image should not expect a difference. When one axis grows and the other does not, the border is put on both, so mirroring applies to both as well.

Channels stay together without extra work. The mapping picks one packed pixel, and alpha, red, green and blue are all taken from that one long, so a mirrored border pixel brings its own alpha with its colour. Near an edge with transparency the border can therefore hold a different mix of alpha values than a repeated edge pixel would, which is the right outcome for a mirrored picture. The border is also built for each block passed to resample, so if an image arrives in several blocks, each one is mirrored at its own edges, just as each one is clamped today.

A test should first pin that the seven-argument constructor and the longer one with false give equal output for an enlargement. It should then enlarge a non-uniform row with mirroring and compare it with enlarging a row padded by hand in mirrored order and cropped, and check that a uniform block comes out the same either way. Sources one and two pixels wide with a border of 3 guard the folding, and a shrinking case with the flag on and off should give identical pixels. The comments that speak only of a replicated border also have to change, since they would otherwise be wrong for half of the settings.

@@ -1,7 +1,8 @@
 /*
  * Resamples a block of 16-bit-per-channel pixels, packed into longs, to a new size with a filter
  * chosen by id, and passes the result to a downstream long-pixel sink. resample maps the source
- * rectangle and pads the input with a replicated border when either axis grows. It then splits the
+ * rectangle and, when either axis grows, pads the input with a border that either repeats the edge
+ * pixels or mirrors the source, as chosen at construction. It then splits the
  * pixels into four channel planes, runs a horizontal and then a vertical filter pass, and crops
  * and repacks the centre of the result. Both passes build per-output tap lists whose dropped
  * weights are spread back over the kept taps. Colour channels are handled differently wherever a
@@ -30,11 +31,27 @@
     private final int filterId;
 
     /**
-     * Dimensions, sink and options go to ResamplerBase; only the filter id is kept here.
+     * True fills the upscaling border with a mirror image of the source; false repeats the nearest
+     * edge pixel.
+     */
+    private final boolean mirrorBorder;
+
+    /**
+     * Creates a resampler whose upscaling border repeats the nearest edge pixel.
      */
     public LanczosResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, IntPixelSink sink, int filterId, ImageOptions options) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, filterId, options, false);
+    }
+
+    /**
+     * Dimensions, sink and options go to ResamplerBase; only the filter id and the border choice
+     * are kept here. mirrorBorder has no effect unless at least one axis grows, since there is no
+     * border otherwise.
+     */
+    public LanczosResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, IntPixelSink sink, int filterId, ImageOptions options, boolean mirrorBorder) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, options);
         this.filterId = filterId;
+        this.mirrorBorder = mirrorBorder;
     }
 
     @Override
@@ -64,7 +81,8 @@
         // the alpha complement in expandPixels and packPixels.
         boolean isUpscaling = destinationWidth > sourceWidth || destinationHeight > sourceHeight;
         // The border is the filter's support radius rounded up, so output pixels at the edge see a
-        // full kernel of replicated edge samples; downscaling uses no border.
+        // full kernel of samples, repeated or mirrored depending on mirrorBorder; downscaling uses
+        // no border.
         int border = isUpscaling ? ObjectConverter.doubleToInt(MathHelper.ceiling(filter.getParameter())) : 0;
         int sourceBufferWidth = sourceWidth + (border * 2);
         int sourceBufferHeight = sourceHeight + (border * 2);
@@ -76,7 +94,7 @@
         int destinationBufferHeight = ObjectConverter.doubleToInt(MathHelper.round(sourceBufferHeight * (destinationHeight / ((double) sourceHeight))));
         // The destination array is read as input here: packed pixels in row-major order,
         // sourceWidth per row.
-        int[][][] pixels = expandPixels(destination, sourceWidth, sourceHeight, border, isUpscaling);
+        int[][][] pixels = expandPixels(destination, sourceWidth, sourceHeight, border, isUpscaling, this.mirrorBorder);
         int[][][] pixels2 = computeWeights(pixels, destinationBufferWidth, destinationBufferHeight, filter);
         // Crops the padded result back to destinationWidth by destinationHeight and undoes the
         // alpha complement when upscaling.
@@ -413,8 +431,28 @@
         return mixed;
     }
 
-    // Splits packed 16-bit channels into planes, clamping reads at the edges to fill the border.
-    private static int[][][] expandPixels(long[] destination, int sourceWidth, int sourceHeight, int border, boolean preAllocateAlpha) {
+    /**
+     * Maps a position relative to the source start, possibly inside the border, to a source index.
+     * Without mirror, positions outside the source take the nearest edge. With mirror, the source
+     * is reflected with its edge sample repeated once: -1 reads 0, -2 reads 1 and length reads
+     * length - 1. The length must be at least 1.
+     */
+    private static int resolveBorderIndex(int position, int length, boolean mirror) {
+        if (!mirror) {
+            return MathHelper.min(MathHelper.max(position, 0), length - 1);
+        }
+        // The reflected source repeats every 2 * length samples, so a border wider than the source
+        // still lands on a valid index.
+        int period = length * 2;
+        int offset = position % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return offset < length ? offset : period - 1 - offset;
+    }
+
+    // Splits packed 16-bit channels into planes and fills the border from the source pixels.
+    private static int[][][] expandPixels(long[] destination, int sourceWidth, int sourceHeight, int border, boolean preAllocateAlpha, boolean mirrorBorder) {
         // Each plane is allocated [width][height] with the border included on both sides.
         int buffWidth = sourceWidth + (border * 2);
         int buffHeight = sourceHeight + (border * 2);
@@ -423,23 +461,11 @@
             expandedSrc[c] = new int[buffWidth][buffHeight];
         }
         for (int y = 0; y < buffHeight; y++) {
-            // Clamping copies the nearest edge pixel into the border; sourceWidth and sourceHeight
-            // must be at least 1.
-            int srcY = y - border;
-            if (srcY < 0) {
-                srcY = 0;
-            }
-            if (srcY >= sourceHeight) {
-                srcY = sourceHeight - 1;
-            }
+            // Both axes follow the same border rule; sourceWidth and sourceHeight must be at least
+            // 1.
+            int srcY = resolveBorderIndex(y - border, sourceHeight, mirrorBorder);
             for (int x = 0; x < buffWidth; x++) {
-                int srcX = x - border;
-                if (srcX < 0) {
-                    srcX = 0;
-                }
-                if (srcX >= sourceWidth) {
-                    srcX = sourceWidth - 1;
-                }
+                int srcX = resolveBorderIndex(x - border, sourceWidth, mirrorBorder);
                 long pixel = destination[(srcY * sourceWidth) + srcX];
                 // Layout: alpha in bits 48-63, red in 32-47, green in 16-31 and blue in 0-15; the
                 // planes hold them in reverse, blue at 0 and alpha at 3.
